When an audit entry is created, every field without a value id is posted as an empty string. A field the user never answered therefore looks exactly like one that was deliberately set to blank, and callers cannot avoid this.

Callers should be able to choose, per request, that fields with no value id are left out of the posted fields. Fields whose value id is an empty string must still be posted. If every field is left out, an empty set of fields is still sent. Existing calls must keep compiling and posting what they post today.

CreateAuditEntry.execute walks the map from audit.getFields(), reads each value id, and replaces a null one with "" before putting it into jsonFields. The result is turned into text and stored in params under "fields". The replacement is deliberate: JSONObject.put with a null value removes the key, so without it the field would silently disappear.

The cost is that two different states collapse into one. A null value id says nobody supplied a value, while "" is a value somebody put there. After the loop both are "", and whoever receives the payload cannot tell them apart. The caller does know the difference, because it holds the AuditEntry, but execute gives it no way to express it.

Take an entry with color at value id "7" and size at null. The present lines produce the string {"color":"7","size":""}. If size is "" instead of null, they produce exactly the same string. With the leave-out choice, the first entry gives {"color":"7"} and the second still gives {"color":"7","size":""}. With the default choice, both give what they give now.

I can't simply drop the null replacement for everyone. The blank may well be what the server relies on to know that a field exists, and I have no evidence either way. ApiWebService calls execute with a progress flag, an entry and a callback, and that call has to compile and send the same body. So the present behaviour stays the default, and leaving fields out is something a caller asks for.

A caller could try to get there alone by removing unset fields from the map before calling. That means altering an AuditEntry that the application probably still uses for display, or building a second one just for sending. The decision concerns the payload, and the payload is assembled here, so the choice belongs here too.

For the shape of the option I prefer a small enum, UnsetFields, with SEND_BLANK and LEAVE_OUT, over another boolean. The method already starts with a boolean for progress, and a call carrying two bare true or false arguments is easy to get backwards. Named constants also state the default plainly at the point where the three-argument form delegates. The enum sits on the interface beside the calls, so it reads as part of their public surface.

The three-argument execute stays and forwards to the four-argument one with SEND_BLANK. The two differ in argument count, so an existing call with a raw Callback cannot become ambiguous. Only one method body builds and sends the request, which means the two forms cannot drift apart in how they construct the URL or the listener.

I also move the loop into a private helper, buildFields. The body of execute already serializes the wrapper, parses it back and handles JSONException, and a further branch inside the nested loop would make it hard to follow. The helper declares JSONException, and its call sits within the same try, so a failure while building the fields still reaches the same catch. It iterates over map entries, which needs the Map import and reads key and field together, but visits the same pairs as looping over keySet.

Inside the helper the order of the checks matters. The choice is consulted only once the value id is known to be null, so "" never reaches the skipping branch and is posted under both settings. Testing for emptiness instead would bring back the very confusion I want to remove. The existing remark about JSONObject.put moves along with the replacement, since it still explains why the blank is needed under SEND_BLANK.

Two edge cases concern the "fields" key itself. When getFields() returns null, no key is added today, and the surrounding null check keeps it that way under either choice. When the map exists but every value id is null, leaving them out yields an empty JSONObject, so "fields" becomes the string "{}". I keep the key there, because an empty map already gives "{}" today and a present map should not look like an absent one.

The comment beside params.put carries an example that holds only for the blank setting once there is a choice. I move the example to the helper, where both outcomes can be given, and leave the remarks about the string form, the key order and the null map next to the put. The opening description of the file gets a sentence on the option as well, so that someone reading about the call learns it exists.

The four-argument form is reachable directly, but callers who go through ApiWebService get the default until that class passes the choice on. That would be a separate step. It also still has to be checked how the server treats a missing field compared with a blank one, since it might fill in a default or reject a required field. Because the option is opt-in, that question affects only callers who select it.

A test should capture the posted params and parse the "fields" string, not compare text, since the key order is not fixed. With color at "7", size at null and a third field at "", the three-argument call should yield all three keys with size blank, and so should SEND_BLANK. LEAVE_OUT should yield color and the third field only. I would add an entry with nothing but null value ids, expecting an empty object, and one with a null map, expecting no "fields" key under both settings.

@@ -2,7 +2,8 @@
  * Sends audit entry requests. CreateAuditEntry turns an AuditEntry into a JSON body and posts it
  * to the audit's entries URL, and GetAuditEntries fetches all entries of one audit, expecting a
  * JSON array. Both fill the {{0}} placeholder of AUDIT_ENTRIES with the audit id and pass parsed
- * results to StorageService through persistAsync.
+ * results to StorageService through persistAsync. The caller of CreateAuditEntry can choose
+ * whether fields without a value id are posted blank or left out, see UnsetFields.
  */
 package com.drarovo.sdk.webservice.calls;
 
@@ -20,12 +21,26 @@
 
 import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface AuditEntryWSCalls {
+
+    /**
+     * What CreateAuditEntry does with a field whose value id is null. A value id of "" counts as
+     * a value and is posted under either setting.
+     */
+    public static enum UnsetFields {
+
+        /** The field is posted with "" as its value id. */
+        SEND_BLANK,
+
+        /** The field is not posted, so its key is missing from the payload. */
+        LEAVE_OUT
+    }
 
     public static class CreateAuditEntry extends GeneralWSCall<GsonAuditEntry, AuditEntry, JSONObject> {
 
@@ -37,11 +52,21 @@
         }
 
         /**
+         * Posts the entry with all of its fields, those without a value id as blank.
+         */
+        public static void execute(final boolean showProgress, AuditEntry audit, final Callback callback) {
+            execute(showProgress, audit, UnsetFields.SEND_BLANK, callback);
+        }
+
+        /**
          * Builds the params in two stages. The GsonAuditEntry wrapper is serialized to JSON text
          * by JsonUtil and parsed back into a JSONObject, and then the fields map is added under a
          * separate "fields" key.
+         *
+         * @param unsetFields whether fields with a null value id are posted blank or left out
          */
-        public static void execute(final boolean showProgress, AuditEntry audit, final Callback callback) {
+        public static void execute(final boolean showProgress, AuditEntry audit, UnsetFields unsetFields,
+                                   final Callback callback) {
             JSONObject params = null;
             try {
                 GsonAuditEntry wrapper = new GsonAuditEntry();
@@ -49,24 +74,12 @@
                 String jsonAudit = JsonUtil.objectToJson(wrapper, GsonAuditEntry.class);
                 params = new JSONObject(jsonAudit);
 
-                JSONObject jsonFields = new JSONObject();
                 AbstractMap<String, AuditEntryField> fields = audit.getFields();
                 if (fields != null) {
-                    for (String key : fields.keySet()) {
-                        String valueID = fields.get(key).getValueId();
-                        // JSONObject.put with a null value removes the key, so a null value id
-                        // becomes "" to keep the field in the payload.
-                        if (valueID == null) {
-                            valueID = "";
-                        }
-                        jsonFields.put(key, valueID);
-                    }
-
-                    // fields is sent as a JSON string, not a nested object. For example, color
-                    // with value id "7" and size with a null value id give the string
-                    // {"color":"7","size":""}, in no fixed key order. A null map adds no fields
-                    // key at all.
-                    params.put("fields", jsonFields.toString());
+                    // fields is sent as a JSON string, not a nested object, in no fixed key order.
+                    // A null map adds no fields key at all, while a map whose fields are all left
+                    // out still adds one, with the string {}.
+                    params.put("fields", buildFields(fields, unsetFields).toString());
                 }
 
             } catch (JSONException e) {
@@ -78,6 +91,29 @@
             ws.execute(showProgress, 1, WebserviceWrapper.AUDIT_ENTRIES.replaceFirst("\\{\\{0\\}\\}", audit.getAuditId()), params,
                     new ResponseListener<GsonAuditEntry, JSONObject>(ws) {
                     });
+        }
+
+        /**
+         * Maps each field key to its value id. For example, color with value id "7" and size with
+         * a null value id give {"color":"7","size":""} under SEND_BLANK and {"color":"7"} under
+         * LEAVE_OUT.
+         */
+        private static JSONObject buildFields(Map<String, AuditEntryField> fields, UnsetFields unsetFields)
+                throws JSONException {
+            JSONObject jsonFields = new JSONObject();
+            for (Map.Entry<String, AuditEntryField> field : fields.entrySet()) {
+                String valueID = field.getValue().getValueId();
+                if (valueID == null) {
+                    if (unsetFields == UnsetFields.LEAVE_OUT) {
+                        continue;
+                    }
+                    // JSONObject.put with a null value removes the key, so a null value id
+                    // becomes "" to keep the field in the payload.
+                    valueID = "";
+                }
+                jsonFields.put(field.getKey(), valueID);
+            }
+            return jsonFields;
         }
 
         @Override
